Importing listings into a card only works for whole trees. A child row finds its parent only if that parent was imported earlier from the same file. So a user cannot add children under listings that are already on the card: every such row is skipped as unreadable. Worse, a row whose system number already exists on the card is imported as a second copy of that number.

Imported rows should be able to hang under listings already on the card. Rows whose system number the card already holds should be skipped, with a tip that says so.

Today `importListing` keeps `sysNumToRow`, a map from system number to row index. It starts empty and gets an entry only after an imported row passes the check. The comment on it says so plainly: listings already on the card are not in it, so a child must find its parent earlier in the same file.

For a row such as "001.001", `parentRow` is looked up under "001". If "001" was entered by hand, or came from an earlier import, the lookup gives null. The row then fails `dot < 0 || parentRow != null` and is reported with the generic "第%d行清单无法读取，已跳过。" tip. The same blindness goes the other way. The `!sysNumToRow.containsKey(sysNumber)` test only rejects a number repeated inside the file. A file row "001" on a card that already has "001" passes and becomes a duplicate, and that breaks the one-number-one-node idea the tree relies on.

The cause is simply where the map starts. So the fix is to seed it with the card's existing listings before the first data row is read. A private helper reads the same collection that `sumParentRows` reads: `getEntryRowEntity("listmodelentry", curModelIndex).getDynamicObjectCollection("sublistentry")`. It maps each non-blank, trimmed `sysnumber` to its position. `sumParentRows` already depends on that position being the row index `model.setValue` takes for this card. The index `createNewEntryRow` returns for new rows is probably on the same scale, because both are positions in the current card's sub-entry. So existing rows and newly created rows can share the map without translation.

I do considered a second map kept only for existing rows, looked up as a fallback. That would leave the duplicate problem open unless I also checked both maps everywhere. One map answers both questions: where is the parent, and is this number taken.

Once existing listings are in the map, the containsKey test also rejects numbers already on the card. But the generic message would tell the user the row is unreadable when it is in fact well formed and only clashes. So I move the clash test out of `readable` into its own check, right after `sysNumber` is read. It shows a separate tip, "第%d行清单系统编码%s已存在，已跳过。", under the new resource key `ContractListingImportAndExportUtils_1`, with the row number `r + 1` and the number itself. Putting it before `findByNumber` also saves the two lookups for a row that is going to be skipped anyway. The same tip now covers a number repeated within the file, which used to get the generic text. That is the one change in existing messages a user will notice.

A blank system number never reaches the new tip. The helper skips blank numbers, and imported rows enter the map only after matching `\d+(\.\d+)*`. So `containsKey("")` stays false, and a blank number still fails the regex and gets the old unreadable tip. If the card itself already holds a number twice, `putIfAbsent` keeps the first row, so children join the earlier one. That seems the least surprising choice.

The parent branch needs no new code. It reads `model.getEntryRowEntity("sublistentry", parentRow)` and writes `parent.getPkValue().toString()` into `listparentid`. That works for an existing row as long as the row has an id. It very probably does, since the existing roll-up already matches `listparentid` against ids. It then sets `isleaf` false on the parent row. For an existing leaf this has a consequence I want spelled out in the comment: `sumParentRows` will replace the amounts that listing carried with the totals of its children. That is what happens to imported parents too, and the roll-up already runs over every listing on the card.

Take a card holding "001" at index 0 as a leaf with `oftax` 50, and a header rate of 13. A file with one data row, "001.001" with `oftax` 113, currently gives `dot` 3 and parent key "001". The lookup misses, so the tip reports row 2 and nothing is imported. With the seeded map, `parentRow` is 0. The row is created at index 1 with `amount` 113 / 1.13 = 100.00 and `tax` 13.00, and `listparentid` holds the pk of "001". Index 0 becomes a non-leaf. Walking backwards, `sumParentRows` adds 100.00 and 113 to the sums under that pk. Row 0 ends with `amount` 100.00, `oftax` 113 and `tax` 13.00, and its previous 50 is gone.

A second case: the same card and a file whose first data row is "001". Today it is imported as another "001". With the change it is skipped with the tip "第2行清单系统编码001已存在，已跳过。" and nothing is created.

Several comments become false and need mending. These are the class header's description of parent linking and skipped rows, the comment on `sysNumToRow`, the comment that says the parent must come first, and the one listing the readability conditions. The readability comment's example "a second "001"" no longer fails there, so I replace it with an orphan "009.001" on a card with no "009". I also add a line to the `importListing` javadoc saying a parent may be a listing already on the card. The method's signature stays, so the form plugin's call with `getView()`, `url` and `curModelIndex` compiles and behaves as before for files that carry whole trees onto an empty card.

A test should pin down four things. First, a child of an existing listing is imported, with `listparentid` equal to that listing's pk, and the parent's `isleaf` turns false with its totals rolled up. Second, a file row repeating an existing number is skipped with the new tip and its row number. Third, a number repeated within the file also gets the new tip. Fourth, blank and malformed numbers still get the original unreadable tip, and an orphan child whose parent is neither on the card nor in the file is still skipped.

@@ -3,9 +3,10 @@
  * the listings under one card of the contract form. Export writes the header titles from COLUMNS
  * and hands the file to the view as a temporary download. Import matches columns by title and
  * turns each readable row into a new listing. Each listing's tax figures come from the header
- * rate, and its system-number prefix links it to its parent. Rows that can't be read are reported
- * and skipped. After all rows are in, sumParentRows rewrites every non-leaf listing on that card
- * with the totals of its children.
+ * rate, and its system-number prefix links it to its parent, which may be a listing imported
+ * earlier from the same file or one already on the card. Rows that can't be read, and rows whose
+ * system number the card already holds, are reported and skipped. After all rows are in,
+ * sumParentRows rewrites every non-leaf listing on that card with the totals of its children.
  */
 package kd.pmgt.pmct.common.utils;
 
@@ -80,7 +81,7 @@
     }
 
     /**
-     * 导入清单：每行一条清单，加到第curModelIndex个清单模板卡片下
+     * 导入清单：每行一条清单，加到第curModelIndex个清单模板卡片下；上级可为卡片上已有的清单
      */
     public static void importListing(IFormView view, String url, int curModelIndex) {
         IDataModel model = view.getModel();
@@ -97,9 +98,10 @@
         // The rate is a percentage: 13 gives 1 + 13/100 = 1.13, the divisor for all net figures
         // below.
         BigDecimal oneAddRate = BigDecimal.ONE.add(rate.divide(BigDecimal.valueOf(100L)));
-        // Maps each system number imported by this call to its new row index. Listings already on
-        // the card are not in it, so a child must find its parent earlier in the same file.
-        Map<String, Integer> sysNumToRow = new HashMap<>();
+        // Maps each system number on the card to its row index: listings already there are entered
+        // first, and each row imported by this call is added as it is created. A child may
+        // therefore hang under an existing listing as well as under one earlier in the file.
+        Map<String, Integer> sysNumToRow = existingSysNumbers(model, curModelIndex);
         try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
              Workbook workbook = WorkbookFactory.create(in)) {
             Sheet sheet = workbook.getSheetAt(0);
@@ -127,8 +129,16 @@
                 if (values.values().stream().allMatch(String::isEmpty)) {
                     continue;
                 }
-                // A child's system number is its parent's plus ".nnn"; the parent must come first.
+                // A child's system number is its parent's plus ".nnn"; the parent must already be on
+                // the card or come earlier in the file.
                 String sysNumber = values.get("sysnumber");
+                // A number the card already holds, from an existing listing or an earlier row of
+                // this file, is reported on its own so the user can tell it from a malformed row.
+                if (sysNumToRow.containsKey(sysNumber)) {
+                    view.showTipNotification(String.format(ResManager.loadKDString("第%d行清单系统编码%s已存在，已跳过。",
+                            "ContractListingImportAndExportUtils_1", "pmgt-pmct-formplugin"), r + 1, sysNumber));
+                    continue;
+                }
                 // For "001.002" dot is 3 and the parent key is "001"; a top-level number such as
                 // "002" has no dot and no parent.
                 int dot = sysNumber.lastIndexOf('.');
@@ -141,10 +151,11 @@
                 BigDecimal taxPrice = decimal(values.get("taxprice"));
                 BigDecimal ofTax = decimal(values.get("oftax"));
                 // A row is taken only if all of these hold: its system number is dot-separated
-                // digits and is new in this import; when it has a dot, its parent was already
-                // imported; material and unit exist or are blank; quantity, price and amount are
-                // numeric or blank. "1a", a second "001" or a quantity "x" each fail.
-                boolean readable = sysNumber.matches("\\d+(\\.\\d+)*") && !sysNumToRow.containsKey(sysNumber)
+                // digits; when it has a dot, its parent is on the card, either from before or
+                // imported earlier; material and unit exist or are blank; quantity, price and
+                // amount are numeric or blank. "1a", an orphan "009.001" or a quantity "x" each
+                // fail.
+                boolean readable = sysNumber.matches("\\d+(\\.\\d+)*")
                         && (dot < 0 || parentRow != null)
                         && (material != null || values.get("material").isEmpty())
                         && (unit != null || values.get("measureunit").isEmpty())
@@ -205,7 +216,8 @@
                     model.setValue("listparentid", parent.getPkValue().toString(), index, curModelIndex);
                     listing.set("parent", parent);
                     // A parent with at least one child stops being a leaf, so sumParentRows will
-                    // overwrite its amounts with the children's totals.
+                    // overwrite its amounts with the children's totals. This holds as well for a
+                    // listing that was on the card before the import.
                     model.setValue("isleaf", Boolean.FALSE, parentRow, curModelIndex);
                 }
             }
@@ -215,6 +227,26 @@
         // Totals are rolled up once, after all rows are in, over every listing on the card and not
         // only the imported ones.
         sumParentRows(model, curModelIndex);
+    }
+
+    /**
+     * 卡片上已有清单的系统编码及其行号，导入的清单可挂在其下，编码重复的导入行被跳过
+     */
+    private static Map<String, Integer> existingSysNumbers(IDataModel model, int curModelIndex) {
+        // Reads the same collection as sumParentRows, so each index is the row index that
+        // model.getEntryRowEntity and model.setValue take for this card.
+        DynamicObjectCollection listings = model.getEntryRowEntity("listmodelentry", curModelIndex)
+                .getDynamicObjectCollection("sublistentry");
+        Map<String, Integer> sysNumToRow = new HashMap<>();
+        for (int i = 0; i < listings.size(); i++) {
+            String sysNumber = listings.get(i).getString("sysnumber");
+            // Listings without a system number cannot be a parent and clash with nothing.
+            if (sysNumber != null && !sysNumber.trim().isEmpty()) {
+                // If the card already holds a number twice, the first row is the one children join.
+                sysNumToRow.putIfAbsent(sysNumber.trim(), i);
+            }
+        }
+        return sysNumToRow;
     }
 
     /**
